When the device has no Google account, the connect screen offers to add one in the system settings. Coming back from settings leaves the user stuck. The account list was read before they left and is never read again, so a newly added account does not appear and there is nothing to pick or connect with. Backing out of the prompt has the same result: an empty screen.

The connect screen should list accounts added from the prompt once the user returns. Dismissing the prompt with Back should close the screen, just as Skip does.

Today the connect screen is built once, from onCreate, through setScreenContent and setConnectScreenContent. The account names come from getGoogleAccounts at that moment. If the list is empty, an AlertDialog offers two buttons. Add account starts the system ADD_ACCOUNT_SETTINGS screen and leaves this activity open behind it. Skip calls finish. When the user adds an account and comes back, onResume runs, but all it does is clear mPendingAuth. Nothing ever sets that flag, so the visit changes nothing. The screen stays as it was when the list was empty, so the new account is never offered.

The dialog also has no cancel handling. It can be dismissed with Back, and then the user is left on a connect layout with no account list to act on. The only way out is leaving the activity by other means.

I want the screen to rebuild itself when the user returns from the add-account visit, and only then. I can see three ways to do this. The first is to rebuild in every onResume, but onResume also runs straight after onCreate. That would build the screen twice on start and double the debug reports, since getGoogleAccounts sends one per account. It would also run after AccountManager's own consent prompt, because getAuthToken is given the activity, and rebuilding there could reset the checked row while a connection is under way. The second is to reuse mPendingAuth. Its name speaks of authentication, and it is tied to onResume for that reason, so giving it a second meaning would confuse the next reader. The third is a dedicated boolean, mReturningFromAddAccount, set in the Add account click just before startActivity and consumed in onResume. That is the clearest, and it is what I will do.

In onResume the flag is cleared first, then mAccountSelectedPosition is set back to 0 and setScreenContent(R.layout.activity_account_connect) is called. Going through setScreenContent, not straight to setConnectScreenContent, keeps the existing rule that the layout is set before widgets are looked up. Resetting the position keeps the "first account preselected" behaviour of a fresh start. The field is 0 at this point anyway, because Connect is the only thing that changes it, and Connect only exists when the list was not empty.

If the user comes back without having added anything, the rebuild finds an empty list again and shows the same dialog. That is the right outcome: they can try again, skip, or now back out. Clearing the flag before rebuilding matters here, because the re-shown dialog may set it again when Add account is pressed a second time. That press happens after onResume has finished, so the order is safe.

For Back, I add an OnCancelListener on the builder that calls finish. Skip already closes the activity, and a cancelled prompt has no better place to go. The comment on the positive button currently says only that the activity stays open behind settings. It needs to mention that the list is rebuilt on return, or it becomes misleading.

Here are two examples. Take a device with no Google account where the user adds one in settings and returns. Today accountsList was empty, the else branch never ran, and the user sees a layout with no list. With the change, onResume sees the flag, getGoogleAccounts returns a list of size 1, the list adapter is filled, and row 0 is checked, so Connect calls register with that name. Now take a user who returns without adding anything. Today they see the same blank screen. With the change, accountsList.size() is still 0 and the needs_account dialog appears again. Pressing Back on it now ends the activity instead of leaving it empty.

A test should check four things. The Add account button sets the flag. One onResume with the flag set rebuilds the connect screen exactly once and clears it. An onResume without the flag, as on a normal start, does not rebuild. Cancelling the dialog finishes the activity. Preferences, server calls and the connect path itself stay as they are.

@@ -81,6 +81,12 @@
     private boolean mPendingAuth = false;
 
     /**
+     * Set when the no-account dialog sends the user to the system add-account screen, so that
+     * onResume rebuilds the connect screen with the accounts found on return.
+     */
+    private boolean mReturningFromAddAccount = false;
+
+    /**
      * Set by ConnectTask to "SACSID=<value>" and read for that task's result. It keeps its earlier
      * value, null on a first attempt, when no such cookie arrives.
      */
@@ -112,6 +118,15 @@
         super.onResume();
         if(mPendingAuth) {
             mPendingAuth = false;
+        }
+        if(mReturningFromAddAccount) {
+            // Cleared before rebuilding, because the rebuilt screen may show the no-account
+            // dialog again and a new press of its add button sets the flag once more.
+            mReturningFromAddAccount = false;
+            // The account list was read before the user went to the settings screen, so it is
+            // read again; the first account is preselected as on a fresh start.
+            mAccountSelectedPosition = 0;
+            setScreenContent(R.layout.activity_account_connect);
         }
     }
 
@@ -128,7 +143,9 @@
             builder.setPositiveButton(R.string.add_account, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Opens the system settings screen for adding an account; this activity stays
-                    // open behind it.
+                    // open behind it and rebuilds its account list in onResume when the user
+                    // comes back.
+                    mReturningFromAddAccount = true;
                     startActivity(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
                 }
             });
@@ -139,6 +156,13 @@
             });
             builder.setIcon(android.R.drawable.stat_sys_warning);
             builder.setTitle(R.string.attention);
+            // Backing out of the dialog would leave the connect screen with no account list to
+            // act on, so it closes the activity just as Skip does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             builder.show();
         } else {
             new SendError().execute("Debug setContentScresn2");
